An audit event type code supplied at run time always shows its raw code as its display text, so someone reading the audit trail sees a technical key instead of a phrase. Let callers give an event type a readable display text alongside its code. If that text is missing or blank, the code should be shown. Callers that pass only a code must get exactly what they get today.

Event type codes are the one group here whose values arrive at run time, and getEventTypeCode takes a single string. It hands that string to CodeBuilder.getCode twice, once as the code and once as the display text. With "LOGIN" the result is code LOGIN with display LOGIN, which is tolerable. With "CFG_IMPORT" the display is CFG_IMPORT too, and the caller has no way to say "Configuration Import" instead. The builder already accepts the two values separately, so the limit is purely in this method's signature.

I want a second form of getEventTypeCode that takes the code and a display text. Deriving a label from the code, say by replacing underscores and changing case, looks tempting, but it would alter the display text of every event type that existing callers produce, and it would guess badly at abbreviations: CFG_IMPORT would become something like "Cfg Import". Letting callers reach CodeBuilder directly is no better, because the code system and the event-type system name are kept in constants here and each caller would have to repeat them. Keeping the same method name makes sense, since both forms produce the same sort of code under the same system name.

The edge case is a display text that is null, empty or only whitespace. A label probably comes from a lookup that can miss, and a coded value with no visible text would be worse than one showing its key. So the new form falls back to the code: "CFG_IMPORT" with null, or with "  ", gives display CFG_IMPORT, while "CFG_IMPORT" with "Configuration Import" gives exactly that display. I do not trim a text that has content; it goes through as given. The code itself is neither checked nor altered, because the present method does not do that either.

The one-argument form can then call the two-argument one with the same string in both positions, so the builder call with the event-type system name exists only once. That keeps its result intact for any input: "LOGIN" still gives LOGIN and LOGIN, and a null or blank argument still reaches the builder as both values, since the fallback for the display is that very same string. Each call also still goes through to CodeBuilder, so the remark about there being no cache stays true. The caller I know of that reads the code of EVENT_ID_ITEM_DELETED uses a fixed constant and is not touched by any of this.

The class comment speaks of a single factory method and should cover both forms. A test should pin down that the one-argument form yields equal code and display, that a supplied text appears as the display while the code stays as passed, and that null, empty and whitespace-only texts all fall back to the code. It should also confirm that both forms carry the same code system name, so that giving a label never moves an event type into another system.

@@ -1,8 +1,9 @@
 /*
  * Supplies the audit trail codes of one vendor code system: fixed event IDs, active participant
- * role IDs and participant object ID type codes built once by CodeBuilder, plus a factory method
- * for event type codes supplied at run time. All of them pass VISUS_CODE_SYSTEM as the first
- * argument. The fixed constants use VISUS_CODE_SYSTEM_NAME, while getEventTypeCode uses
+ * role IDs and participant object ID type codes built once by CodeBuilder, plus factory methods
+ * for event type codes supplied at run time, with or without a display text of their own. All of
+ * them pass VISUS_CODE_SYSTEM as the first argument. The fixed constants use
+ * VISUS_CODE_SYSTEM_NAME, while both forms of getEventTypeCode use
  * VISUS_EVENT_TYPE_CODE_SYSTEM_NAME.
  */
 package com.fenvonor.jiveX.general.data.atna.codes;
@@ -32,10 +33,24 @@
 	/**
 	 * Passes the given string as both the code and the display text under the event-type system
 	 * name, so an argument of "LOGIN" yields code LOGIN with display LOGIN. The method keeps no
-	 * cache of its own, so each call goes to CodeBuilder again.
+	 * cache of its own, so each call goes to CodeBuilder again. Use the two-argument form to give
+	 * the event type a readable display text.
 	 */
 	public static CodedValueType getEventTypeCode(String eventTypeCode) {
-		return CodeBuilder.getCode(VISUS_CODE_SYSTEM, VISUS_EVENT_TYPE_CODE_SYSTEM_NAME, eventTypeCode, eventTypeCode);
+		return getEventTypeCode(eventTypeCode, eventTypeCode);
+	}
+	
+	/**
+	 * Builds an event type code whose display text differs from the code, so "CFG_IMPORT" with
+	 * "Configuration Import" yields code CFG_IMPORT with display Configuration Import. If the
+	 * display text is null or blank, the code is used as the display text instead.
+	 */
+	public static CodedValueType getEventTypeCode(String eventTypeCode, String displayText) {
+		String display = displayText;
+		if (display == null || display.trim().isEmpty()) {
+			display = eventTypeCode;
+		}
+		return CodeBuilder.getCode(VISUS_CODE_SYSTEM, VISUS_EVENT_TYPE_CODE_SYSTEM_NAME, eventTypeCode, display);
 	}
 	
 	/**
